The station table can turn a station code into the one it really counts under: 357 and 358, for example, both count as 351. Nothing answers the opposite question. Code that holds a station and needs every code belonging to it, for instance to total its inspections, must repeat those hard-coded numbers itself and can drift from them. Make it possible to obtain all the codes that share a real station, starting from any of them, and to ask a loaded station row for its real code and its group directly. Existing conversions must keep giving the same results.

The knowledge about which station codes stand for another one lives entirely inside getCodEstacionReal. It converts the incoming text with JConversiones.cint, runs through three if statements with literal numbers, and formats the result with the "0000" pattern. That works in one direction only: given a code, it says what the code counts as. The numbers sit in conditions, so nothing else can read them.

The opposite direction is what a total or a filter by station needs. If a caller has 351 and wants everything that belongs to it, it has to know that 357 and 358 are folded into it, and the only way to know that today is to read this method and copy the literals. A copy like that goes wrong quietly when a new code is folded in, because the conversion changes and the copy does not. An export class already calls the conversion with the station code of an inspection, so folded codes evidently do turn up in inspection data.

I want one place that holds the pairs and two ways of reading it. A small private table of int pairs, folded code first and real code second, expresses exactly what the three conditions say: 46031 to 4603, 357 to 351, 358 to 351 and 3521 to 352. The conversion reads it from left to right, and the new lookup reads it from right to left.

I could leave the if statements alone and write a second method with the groups spelled out, but that is the same duplication moved into this class. A HashMap from folded code to real code is another candidate, since the class already uses that type. I prefer the array because the reverse lookup has to walk every entry anyway, and an array keeps the order in which the codes are written, so the returned group has a stable order without extra sorting.

The rewrite has to respect how the present conditions behave in sequence. Each if tests the value left by the previous one, so in principle a result could be mapped again further down. With these numbers it cannot happen: 4603, 351 and 352 are not tested by any condition. Stopping at the first matching pair therefore gives the same answer as today. It does create a rule for whoever extends the table, namely that a real code must not appear as a folded code in another pair, and I state that rule beside the table.

Take "358". Under the present lines it becomes 358, the second condition turns it into 351, and the formatting gives "0351". Under the new lines the walk passes 46031 and 357, matches 358 on the third pair and returns 351, so the text is again "0351". Asking for its group first resolves 358 to 351, puts "0351" at the head, and then adds "0357" and "0358" because both pairs point to 351. Starting from "351" or "357" gives the same three codes in the same order.

Now take "46031", which is longer than the pattern. The conversion gives "4603" both before and after. Its group is "4603" followed by "46031", since the pattern asks for at least four digits and does not cut a fifth; any five-digit code that is not folded already goes through that same formatting today. A code that takes part in no pair, such as "1234", resolves to itself, and its group is a single element, "1234". Callers can therefore loop over the result without a special case for ordinary stations.

The group comes back as an array of String in the same "0000" form the conversion uses, with the real code first. That form makes the elements directly comparable with what getCodEstacionReal returns. Whether it also matches the stored key text is a separate matter: if a caller uses the group to build a filter on a text column, it still has to be checked that the column keeps the leading zeros. I leave getTabla out of this for that reason, because redirecting a lookup by key would rest on that assumption.

For a loaded station I add two methods without parameters that read CODIGOESTACION from the current row and hand it to the static versions. They spare callers from reaching into the field list by position, and they carry no mapping logic of their own. Overloading the existing name is safe here, since the calls that pass a String still resolve to the static method, whose signature I do not touch. They declare Exception, as the neighbouring methods of the class do.

Blank or non-numeric codes deserve a thought. The conversion leaves them to JConversiones.cint, and I keep that call as it is, so whatever it does with such text today it does afterwards. If it yields 0, as is probably the case for an empty code, the conversion gives "0000" and the group is just "0000". Inventing a different answer only for the group would make the two directions disagree, which is worse than passing the oddity through.

Besides the method body, the comments need attention. The trace comment inside getCodEstacionReal explains a sequence of conditions that gives way to the table, so it should name the table and keep the two facts that still matter, one example and the fact that other codes pass unchanged. The overview at the top of the class mentions only the one-way mapping and should say that the group can be obtained too. The only new imports are ArrayList and List.

A test should pin down the old results first: "46031", "357", "358" and "3521" give "4603", "0351", "0351" and "0352", and an ordinary code such as "12" gives "0012". Then it should check that every member of a group returns an identical array, that the real code is the first element, and that an unfolded code returns only itself. A last check worth having is that converting each element of a group always leads back to the first one, because that catches a badly added pair in the table.

@@ -4,7 +4,9 @@
  * refrescar read every station through the cache, and getTabla then filters in memory by the
  * primary key. Related-table controllers are kept in moListaRelaciones under their table name.
  * cargar empties that map when the row key changes, then builds the controller again.
- * getCodEstacionReal maps a few station codes onto others before formatting them.
+ * getCodEstacionReal maps a few station codes onto others before formatting them, and
+ * getCodigosEstacionAgrupados goes the other way and lists every code of the same real station.
+ * Both read the pairs in malCODIGOSREALES.
  */
 package solnoTra.tablasExtend;
 
@@ -19,7 +21,9 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasControladoras.JT2ESTACIONES;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JConversiones;
 import utiles.JDateEdu;
@@ -39,6 +43,18 @@
    * text forms. Captions are looked up under "ESTACIONES" for the names in masNombres.
    */
   public static String[] masCaption = JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("ESTACIONES", masNombres);
+
+  /**
+   * Pairs of station codes: the folded code first, the real code it counts under second.
+   * A real code must not appear as the folded code of another pair, because only one step is
+   * followed.
+   */
+  private static final int[][] malCODIGOSREALES = new int[][]{
+    {46031, 4603},
+    {357, 351},
+    {358, 351},
+    {3521, 352}
+  };
 
   protected HashMap<String, Object> moListaRelaciones = new HashMap<String, Object>();
 
@@ -98,6 +114,24 @@
     return loParam;
   }
 
+  /**
+   * Codigo real de la estacion de la fila actual
+   * @return
+   * @throws Exception
+   */
+  public String getCodEstacionReal() throws Exception {
+    return getCodEstacionReal(moList.getFields().get(lPosiCODIGOESTACION).getString());
+  }
+
+  /**
+   * Todos los codigos que comparten estacion real con la fila actual
+   * @return
+   * @throws Exception
+   */
+  public String[] getCodigosEstacionAgrupados() throws Exception {
+    return getCodigosEstacionAgrupados(moList.getFields().get(lPosiCODIGOESTACION).getString());
+  }
+
   public void valoresDefecto() throws Exception{
     //DEJAR EN BLANCO
   }
@@ -189,23 +223,41 @@
 		String retorno;
 		int lCodEstacion;
 		
-		// Trace: "46031" becomes 4603, "357" and "358" both become 351, "3521" becomes 352. Any
-		// other code passes unchanged to the "0000" formatting.
-		lCodEstacion = JConversiones.cint(pCodEstacion);
-		
-		if (lCodEstacion == 46031)
-			lCodEstacion = 4603;
-		
-		if (lCodEstacion == 357 || lCodEstacion == 358 )
-			lCodEstacion = 351;
-		
-		if (lCodEstacion == 3521)
-			lCodEstacion = 352;
+		// The pairs are in malCODIGOSREALES: "357" becomes 351, for example. Any code that is not
+		// folded there passes unchanged to the "0000" formatting.
+		lCodEstacion = agruparCodEstacion(JConversiones.cint(pCodEstacion));
 
 			retorno = JFormat.msFormatearDouble(lCodEstacion , "0000");
 		
 		return retorno;
 	}
+
+  /**
+   * Todos los codigos que cuentan como la misma estacion real, con el codigo real en primer lugar.
+   * Si el codigo no esta agrupado con ningun otro, se devuelve solo el.
+   * @param pCodEstacion cualquiera de los codigos del grupo
+   * @return codigos con el mismo formato que getCodEstacionReal
+   */
+  public static String[] getCodigosEstacionAgrupados(String pCodEstacion) {
+		List<String> loCodigos = new ArrayList<String>();
+		int lCodReal = agruparCodEstacion(JConversiones.cint(pCodEstacion));
+
+		loCodigos.add(JFormat.msFormatearDouble(lCodReal , "0000"));
+		for (int i = 0; i < malCODIGOSREALES.length; i++) {
+			if (malCODIGOSREALES[i][1] == lCodReal)
+				loCodigos.add(JFormat.msFormatearDouble(malCODIGOSREALES[i][0] , "0000"));
+		}
+
+		return loCodigos.toArray(new String[loCodigos.size()]);
+	}
+
+  private static int agruparCodEstacion(int plCodEstacion) {
+		for (int i = 0; i < malCODIGOSREALES.length; i++) {
+			if (malCODIGOSREALES[i][0] == plCodEstacion)
+				return malCODIGOSREALES[i][1];
+		}
+		return plCodEstacion;
+	}
 
 
 
